The legal and protocol document links can only be reached through six fixed getters, one per document. A screen that learns at runtime which document to show, such as a protocol page opened with a choice passed in from elsewhere, has to branch over all six getters itself and repeat the list of documents. I want one way to ask for any document's address by an identifier that can travel as a plain string, and a safe way to turn that string back into a document. The existing getters must keep returning exactly the same addresses.

Today the presenter builds six document addresses, each in its own getter. Every getter calls String.format with a literal that holds the same host and path prefix, a %s for the language segment, and a document file name. The language segment always comes from getLanguageCode(), which reads the stored settings language and rewrites "id" to "in_ID". So the only thing that differs between the six methods is the file name at the end.

That shape is fine for a screen that always opens the same document, but not for one that chooses at runtime. At least four activities construct this presenter, and one of them is a protocol screen that very probably shows different documents depending on how it was opened. For that screen the document's identity has to travel, most likely as an Intent extra, and the screen then has to turn it back into one of six method calls. The list of documents ends up known in two places, and adding a seventh document means touching both.

What I want is for the documents to become values instead of method names. A nested public enum, Document, with one constant per document and the file name as its field, gives exactly that. A single method, getDocumentUrl(Document), formats the address from the language code and the constant's file name. The six existing getters stay with their names and signatures, since callers may well use them, but each one now delegates to getDocumentUrl with its constant. That way the set of documents and their file names live in exactly one place.

I considered keying documents by a plain String constant instead of an enum, but then any string could be passed to getDocumentUrl and produce a nonsense address. An enum limits the input to known documents at compile time. I also considered a switch inside the protocol screen over an int code, which is what the current code pushes callers toward, and that is the duplication I am trying to remove.

For the string side, Enum.valueOf already exists, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. An Intent extra may be missing or stale, so a lenient lookup is more useful: Document.fromName returns the matching constant when the text equals a constant's name, and null when the text is empty or matches nothing. It uses TextUtils.isEmpty, which the file already imports for getLanguageCode, and a loop over values() comparing name(). The match is exact and case sensitive, the same as valueOf, so names produced by name() on the sending side always come back.

Because fromName can return null, getDocumentUrl has to say what it does with null. I make it return null rather than format a broken address or throw, so a caller can write getDocumentUrl(Document.fromName(extra)) and check a single result. I deliberately do not add a String overload of getDocumentUrl: a call with a literal null would then be ambiguous between the two overloads and stop compiling, which is a needless trap.

The shared prefix moves into a private static final String, DOCUMENT_URL_FORMAT, holding the same host and path as the six literals, with two %s placeholders: the first for the language segment, the second for the file name. The host text itself is unchanged, so every address the server serves is requested exactly as before.

File names must be copied exactly, including "UserAgreementForTanslator.html" with its missing letter. That name is part of the address the server serves, and correcting it would break the user agreement link. The other five names are likewise copied as they stand: PrivacyPolicyForTranslator.html, ServiceAgreementForTranslator.html, FaceVerificationProtocol.html, PersonalTaxDeductionForUser.html and ThreeDirectionsByTranslator.html.

Two examples show that existing behaviour is preserved. With the settings language "id", getUserAgreementUrl() today formats "https://docs.example/%s/UserAgreementForTanslator.html" with "in_ID" and gives https://docs.example/in_ID/UserAgreementForTanslator.html. Afterwards it calls getDocumentUrl(Document.USER_AGREEMENT), which formats "https://docs.example/%s/%s" with "in_ID" and "UserAgreementForTanslator.html" and gives the identical string. With the setting "en", getPersonalTaxUrl() gives https://docs.example/en/PersonalTaxDeductionForUser.html both before and after.

For the new paths: Document.fromName("PRIVACY_POLICY") gives PRIVACY_POLICY, and getDocumentUrl on it with the setting "en" gives https://docs.example/en/PrivacyPolicyForTranslator.html. Document.fromName("privacy_policy") gives null because the match is case sensitive, Document.fromName("") and Document.fromName(null) give null, and getDocumentUrl(null) gives null.

The comment that now sits inside getUserAgreementUrl explains that each document address puts getLanguageCode() in the path, so with the setting "id" the segment is in_ID. Once the getter only delegates, that comment belongs on getDocumentUrl, where the formatting actually happens. I move it into that method's Javadoc instead of leaving it on a one-line delegate. The file header says the presenter builds document URLs keyed by language, and I extend that sentence to mention both the per-document getters and getDocumentUrl with a Document constant, so the header still describes the class accurately.

I place getDocumentUrl directly after getLanguageCode, since it is the only other method that deals with the language segment. The enum goes at the end of the class, after onDestroy, so the presenter's methods stay together. The enum is public because activities in another package need to name its constants. Its constructor stays implicitly private, as enum constructors always are.

Nothing else in the presenter changes. The four load methods, the settings accessors, isNeedLogin, syncLanguage and onDestroy are untouched. The consumers that cast getView() are unaffected, and every caller that constructs the presenter with new ConfigPresenter(this) still compiles. The new method and enum do not use repository or languageRepository, so they keep working after onDestroy, just like the existing getters.

A test should pin down that each of the six getters returns the same string as getDocumentUrl with its constant, and that for the settings values "id" and "en" the segments are "in_ID" and "en". It should check that every constant survives a name() and fromName round trip, that fromName returns null for an empty string, null, a lowercase name and an unknown name, and that getDocumentUrl(null) returns null. One assertion should fix the user agreement file name exactly as "UserAgreementForTanslator.html", so no later clean-up quietly corrects it.

@@ -1,6 +1,7 @@
 /*
  * Serves configuration screens: it reads and changes settings held in RepositoryManager, builds
- * document URLs keyed by language, and starts four network loads whose results go to the consumer
+ * document URLs keyed by language (one getter per document, or getDocumentUrl with a Document
+ * constant), and starts four network loads whose results go to the consumer
  * and mapper classes in this package. Each load adds its subscription to the inherited
  * disposables. The consumers reach back through getView() and cast it to the interface they need
  * (ChargingRuleView, WithdrawView, ServerIpView), so the view passed in must implement the
@@ -19,6 +20,12 @@
 
 public class ConfigPresenter extends BasePresenter<BaseView> {
 
+    /**
+     * Address pattern shared by every document: the first argument is the language segment from
+     * getLanguageCode(), the second the document's file name.
+     */
+    private static final String DOCUMENT_URL_FORMAT = "https://docs.example/%s/%s";
+
     private ConfigRepository repository;
 
     /**
@@ -53,6 +60,18 @@
         return code;
     }
 
+    /**
+     * Returns the address of the given document in the current settings language, or null when
+     * no document is given. The address puts getLanguageCode() in the path, so with the setting
+     * "id" the segment is in_ID.
+     */
+    public String getDocumentUrl(Document document) {
+        if (document == null) {
+            return null;
+        }
+        return String.format(DOCUMENT_URL_FORMAT, getLanguageCode(), document.getFileName());
+    }
+
     public boolean isNotificationsEnabled() {
         return RepositoryManager.getInstance().getSettingsRepository().isNotificationsEnabled();
     }
@@ -70,29 +89,27 @@
     }
 
     public String getUserAgreementUrl() {
-        // Each document URL puts getLanguageCode() in the path, so with the setting "id" the
-        // segment is in_ID.
-        return String.format("https://docs.example/%s/UserAgreementForTanslator.html", getLanguageCode());
+        return getDocumentUrl(Document.USER_AGREEMENT);
     }
 
     public String getPrivacyPolicyUrl() {
-        return String.format("https://docs.example/%s/PrivacyPolicyForTranslator.html", getLanguageCode());
+        return getDocumentUrl(Document.PRIVACY_POLICY);
     }
 
     public String getServiceAgreementUrl() {
-        return String.format("https://docs.example/%s/ServiceAgreementForTranslator.html", getLanguageCode());
+        return getDocumentUrl(Document.SERVICE_AGREEMENT);
     }
 
     public String getFaceVerificationUrl() {
-        return String.format("https://docs.example/%s/FaceVerificationProtocol.html", getLanguageCode());
+        return getDocumentUrl(Document.FACE_VERIFICATION);
     }
 
     public String getPersonalTaxUrl() {
-        return String.format("https://docs.example/%s/PersonalTaxDeductionForUser.html", getLanguageCode());
+        return getDocumentUrl(Document.PERSONAL_TAX);
     }
 
     public String getThreeDirectionsUrl() {
-        return String.format("https://docs.example/%s/ThreeDirectionsByTranslator.html", getLanguageCode());
+        return getDocumentUrl(Document.THREE_DIRECTIONS);
     }
 
     public void loadChargingRules() {
@@ -142,4 +159,43 @@
         languageRepository = null;
     }
 
+    /**
+     * The documents served under the language-keyed document path. The name of each constant can
+     * travel as a string, for instance in an Intent extra, and be turned back with fromName.
+     */
+    public enum Document {
+        USER_AGREEMENT("UserAgreementForTanslator.html"),
+        PRIVACY_POLICY("PrivacyPolicyForTranslator.html"),
+        SERVICE_AGREEMENT("ServiceAgreementForTranslator.html"),
+        FACE_VERIFICATION("FaceVerificationProtocol.html"),
+        PERSONAL_TAX("PersonalTaxDeductionForUser.html"),
+        THREE_DIRECTIONS("ThreeDirectionsByTranslator.html");
+
+        private final String fileName;
+
+        Document(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Returns the document whose constant name equals the given text exactly, or null when
+         * the text is empty or names no document. Unlike valueOf it never throws.
+         */
+        public static Document fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Document document : values()) {
+                if (document.name().equals(name)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
 }
